The main menu can only be browsed one item at a time with the direction keys. Reaching an item on the far side of the list takes several presses, and each press restarts the highlight zoom and the ray transition. On a keypad handset the natural shortcut is missing: pressing a number key does nothing. Number keys should jump straight to the item at that position as shown, 1 being the first. The jump should look like a normal move, with the arrow flash, help text and highlight. Number keys the handset already uses for navigation or selection should keep working as they do now.

Today keyPressed returns at once when the menu is inactive. Otherwise it switches on the game action. DOWN and LEFT step selectedIndex back and wrap to menuLength - 1. UP and RIGHT step it forward modulo menuLength. After either step the same block does the rest: it flashes the arrow through direction and arrowUntil, puts the highlight back on the item's rest position, and sets the zoom targets. It then shows the help text, restarts the animation and calls setLevel. FIRE and the extra case 3 run the command. Every other key falls into the default branch and returns false, so a number key is simply ignored.

The gap is that the only way to reach an item is to walk to it. There are six items, or seven once the commercial sprite is loaded. Getting from the default selection at index 5 to Shops at display position 2 takes three presses, and each one briefly starts the one-second highlight delay and the six-frame ray interpolation again. A direct jump by number is the usual answer on a keypad device, and the display order is already fixed in itemOrder, so "key n selects the n-th item shown" has a clear meaning.

I want the jump to go through exactly the same code as a step. That block does the arrow, the help message, the animation reset and setLevel. Copying it into the default branch would duplicate about forty lines. Moving it into a separate method would rewrite the whole case for no real gain. Java lets a default label share a block with case labels, so I attach the default to the DOWN/LEFT/UP/RIGHT group and split the first decision three ways. DOWN/LEFT steps back as before. UP/RIGHT becomes an explicit "else if" rather than a bare else, because the block can now be entered by other keys. The final else works out a jump target. Everything below that decision stays untouched and now serves all three paths.

Mapping a key to a position gets its own small static helper. It subtracts Canvas.KEY_NUM1 from the key code and accepts the result only if it lies in 0 to menuLength - 1; otherwise it returns -1. The standard key codes are the ASCII digits, so KEY_NUM1 through KEY_NUM7 are consecutive. KEY_NUM0 gives -1, and so do star, pound and the negative soft-key codes. Large vendor key codes fall past menuLength. Basing the bound on menuLength means key 7 only works once loadResources has found the sprite and raised menuLength to 7. Without the sprite there is no seventh item on screen, which is what the user sees.

Since the digit path sits in the default label, it only runs for keys whose game action is not DOWN, LEFT, UP, RIGHT, FIRE or 3. That is deliberate. Many handsets map 2, 4, 6 and 8 to the directions and 5 to FIRE. On those devices the keys keep doing what they do now, and only the unmapped digits (typically 1, 3, 7, 9) jump. Checking the key code before the switch would take keypad navigation away from anyone who browses with 2/4/6/8, and I don't want that behaviour change. Keys mapped to the GAME_A to GAME_D actions also land in default, so a digit mapped to one of those still jumps.

Two edge cases need care in the jump branch. If the key does not map to an item, the branch returns false, exactly as the old default did, so unrelated keys still report "not handled" to the canvas. If the key names the item already selected, it returns true without touching anything. Restarting the highlight and calling setLevel on the same level would just replay the transition. Otherwise direction is set to 1 when the target lies to the right of the current position and -1 when it lies to the left, so the arrow flash points the way the selection moved. selectedIndex is assigned after that comparison, because the comparison needs the old value.

As an example, take selectedIndex 5 and menuLength 6. The user presses 3 on a handset that gives it no game action. Today that reaches default and returns false, and nothing changes. With the new branch, itemForKey gives 51 - 49 = 2, which is below 6 and differs from 5. So direction becomes -1 and selectedIndex becomes 2. The shared code then moves the highlight to restPositions[3], shows the Shops help text and calls setLevel(3). Pressing 7 in the same state gives index 6, which is not below 6, so the key is reported as unhandled, just as before. After the sprite loads and menuLength is 7, the same press selects Commercial.

The return value for the direction keys does not change. They still fall through to the break and return true. FIRE and case 3 are untouched, and removing the old default block loses nothing because the new final else reproduces its return false for every key that does not map to an item.

The class comment and the itemOrder comment describe how the menu is navigated and in what order items appear. I extend both so they say that the number keys select by that same display order. Without that, a later reordering of itemOrder could silently change what each digit means.

A test should pin down four things. With the default selection, a digit with no game action selects the item at that display position and shows its help text. A digit beyond menuLength still returns false. Pressing the digit for the current item returns true and leaves selectedIndex alone. A digit the device maps to a direction still steps the selection instead of jumping.

@@ -4,7 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The main menu screen.
+ * The main menu screen. The items are browsed with the direction keys,
+ * and the number keys jump straight to the item at that position, key 1
+ * being the first item shown.
  */
 public final class MainMenuScreen extends Game {
     private boolean active = false;
@@ -36,7 +38,8 @@
     private static int menuLength = 6;
 
     /**
-     * The order the menu items are displayed in on the main menu.
+     * The order the menu items are displayed in on the main menu. This is
+     * also the order in which the number keys select them.
      */
     private static int[] itemOrder =
     {
@@ -222,6 +225,7 @@
             case Canvas.LEFT :
             case Canvas.UP :
             case Canvas.RIGHT :
+            default :
             {
                 if (gameAction == Canvas.DOWN || gameAction == Canvas.LEFT)
                 {
@@ -232,10 +236,25 @@
 
                     direction = -1;
                 }
-                else
+                else if (gameAction == Canvas.UP || gameAction == Canvas.RIGHT)
                 {
                     selectedIndex = (selectedIndex + 1) % menuLength;
                     direction = 1;
+                }
+                else
+                {
+                    // Any other key may be a number key that jumps straight
+                    // to the menu item at that position.
+                    int index = itemForKey(keyCode);
+
+                    if (index < 0)
+                        return false;
+
+                    if (index == selectedIndex)
+                        return true;
+
+                    direction = (index > selectedIndex) ? 1 : -1;
+                    selectedIndex = index;
                 }
 
 
@@ -285,13 +304,29 @@
                 break;
             }
 
-            default:
-            {
-                return false;
-            }
         }
 
         return true;
+    }
+
+    /**
+     * Maps a number key to the display position of a menu item: key 1
+     * selects the first item shown, key 2 the second and so on.
+     *
+     * @param    keyCode the key code of the pressed key.
+     * @return   the display position of the item, or -1 if the key does
+     *           not select a menu item.
+     */
+    private static int itemForKey(int keyCode)
+    {
+        int index = keyCode - Canvas.KEY_NUM1;
+
+        if ((index < 0) || (index >= menuLength))
+        {
+            return -1;
+        }
+
+        return index;
     }
 
     /**
